The blast schedule of the primed reaction charge is written out as a hundred near-identical comparisons, one list for each of two copies of the same blast routine. The counts follow an irregular pattern (steps of 3, one step of 2 near the end) that is hard to see and easy to break, and any change to a blast has to be made twice. The schedule should be defined once, in a form that can be read and changed in one place. The timing, the two independent blasts per count and the single final blast must stay exactly as they are.

The update method of this entity decides its blasts with fifty `if (this.fuse == AlnoVia.ReactionTNTfuse-N)` lines calling `explode()`, followed by the same fifty tests again calling `explode1()`. The values of N are 100, 103 and so on in steps of 3 up to 229, then 231, then 234 up to 246 in steps of 3. That makes fifty counts, and each matching call fires two blasts. After the blast checks a separate test fires one last `explode()` when fuse has run out.

Writing the schedule as a hundred lines causes three problems. The irregular step from 229 to 231 is buried in the middle of the list and only shows up if someone reads every line. Adding or moving a count means editing two lists in step, and nothing checks that they still agree. And `explode1` is a line-for-line copy of `explode`: the same three random offsets within 30 on each axis, the same `AlnoVia.ReactionTNTsize`, the same `field_72995_K` guard around `createExplosion`, and the same `ExplosionParticleChemical`. The only reason it exists is to give the second blast of a count its own random draws. Calling `explode` a second time does that just as well, because every call draws fresh values from `Math.random()`.

My plan is to hold the counts in one private static final int array. Each entry is the amount subtracted from `AlnoVia.ReactionTNTfuse`. The update method computes `elapsed = AlnoVia.ReactionTNTfuse - this.fuse` once and loops over the table. On a match it calls `explode()` twice and leaves the loop. `explode1` then has no purpose and goes away. It is private, so no other class can depend on it. The field `fuse` and the static `AlnoVia.ReactionTNTfuse` are the only names other code touches here, and both stay as they are.

Other layouts are possible. I could keep the two calling lists and only share the body by turning `explode1` into a one-line delegate. That cuts the duplicated body but leaves the hundred comparisons, which are the harder part to maintain. I could also build the table in a static initializer with two loops, one stepping by 3 from 100 to 229 and one from 231 to 246. That is shorter, but it turns the schedule back into arithmetic the reader has to work out. An explicit array with ten entries per row shows every count, makes the step of 2 between 229 and 231 obvious, and lets anyone count the fifty entries at a glance. A comment on the array records the pattern.

The comparison has to keep its present meaning. Today each test reads `AlnoVia.ReactionTNTfuse` at the moment of the comparison. The new code reads it once per call to compute `elapsed`, and that is the same thing, because nothing between the two reads changes it. Testing `elapsed == offset` is equivalent to `fuse == F - offset` for every int value. Subtraction in Java's int arithmetic is a bijection even when it wraps, so a negative fuse after the charge has run out, or an F below 246, matches exactly the same counts as before. This also keeps the existing note true: when F is under 246, counts that come out negative can only match after fuse has passed zero.

Order within a call matters in one respect. The present code runs all fifty `explode` tests and then all fifty `explode1` tests, so on a matching call the first blast is `explode` and the second is `explode1`, each drawing six random values in the same order. The counts are all different, so at most one entry can match in a call. The new loop therefore produces the same pair: one `explode` with its six draws, then another with six more. Each offset expression stays exactly as it is, so the angle is still drawn before the scale on each axis. `break` only saves the rest of the scan and changes nothing, since no second entry could match anyway.

An example with F = 300. On call 101 of a fresh entity, fuse is 200 at the blast checks. Under the present lines the first test of each list, `fuse == 300-100`, holds, and one `explode` and one `explode1` run. Under the new lines `elapsed` is 100, which is the first entry, and `explode` runs twice. On call 231, fuse is 70 and `elapsed` is 230. Neither list has 230 and neither does the table, so no blast fires. On call 232, `elapsed` is 231, which both forms contain, and two blasts fire.

A second example is a charge whose fuse starts below F. The block code divides the fuse by `AlnoVia.FullReactBenchmark`, so a primed entity can start at, for instance, 45. If F were 300, the counts run from 200 down to 54, so no count ever equals a fuse value of 45 or less. Under both forms the only blast is the final one, and the entity moves straight into the late-phase motion because 45 is already at or below F-99. I keep this as it is, since the task is to restate the schedule, not to change how a shortened fuse behaves.

The final-blast branch stays exactly where it is. It still tests `this.fuse-- <= 0`, calls `func_70106_y()` and then a single `explode()`. Its comment says there is no paired `explode1`, which would mention a method that no longer exists, so I reword it to say that only one blast is drawn there. The first-phase movement, the `field_70122_E` damping, the late-phase zeroing of horizontal motion and the twenty particle windows are untouched. The particle windows keep their own comment stating that the blast schedule begins on call 101, and that stays true.

Several comments describe `explode1` and have to be corrected. The file header says each blast goes through `explode` or `explode1`. The javadoc on `createExplosion` says both always pass true and both ignore the returned explosion. The short line above `explode` only says it explodes at a random offset. I rewrite each to name `explode` alone. The comment above `explode` now says that scheduled counts call it twice and the final blast once. The class javadoc gains a sentence saying that the blast counts live in one constant table below `AlnoVia.ReactionTNTfuse`. The table is a constant, not per-entity state, so the statement that fuse and tntPlacedBy are the only shared state still holds.

The long comment above the hundred comparisons explained the step pattern and the first and last calls for F = 300. That explanation moves to the javadoc on the table, where the counts now live. The comment at the loop keeps only what the loop does: compare `elapsed` with each entry, and fire two independent blasts on a match.

Nothing about saving changes. `func_70014_b` still writes only "Fuse", and `func_70037_a` still reads only that key, so saved charges load exactly as before. Its comment about the schedule being measured against the current `AlnoVia.ReactionTNTfuse` stays correct, because `elapsed` is taken from that same live value on every call.

A test should pin the schedule itself. Stepping a fresh entity with a known F through F + 1 calls, it should record on which calls blasts occur: two on each of calls 101, 104 and so on up to 230, then 232, 235 and so on up to 247, none on any other call before the end, and one final blast on call F + 1 (call numbers are one more than each count, because fuse is read before the decrement). A second case with a starting fuse below F - 246 should see only the final blast. Neither the existing assertions on `fuse` values after priming nor the registration of the class depend on the blast routine, so they are unaffected.

@@ -4,8 +4,8 @@
  * fields, and compares the count with the static AlnoVia.ReactionTNTfuse to choose the phase. The
  * first hundred calls leave a particle trail. From the 100th call the horizontal motion is cut to
  * zero. From the 101st call, blasts fire at 50 scheduled counts, plus one more when the fuse runs
- * out. Each blast goes through explode or explode1, which pick a random point within 30 of the
- * entity on each axis. They build a block-affecting ExplosionReactionTNT through createExplosion
+ * out. Each blast goes through explode, which picks a random point within 30 of the entity on
+ * each axis. Those calls build a block-affecting ExplosionReactionTNT through createExplosion
  * and newExplosion when field_72995_K is false, and always run an ExplosionParticleChemical. Only
  * the fuse count is saved and loaded.
  */
@@ -22,7 +22,8 @@
 /**
  * The only state shared across the methods is fuse and tntPlacedBy. Every phase comes from fuse
  * measured against AlnoVia.ReactionTNTfuse, which is read again on each comparison rather than
- * copied.
+ * copied. The blast counts live in one constant table of amounts below that value, so the
+ * schedule can be read and changed in one place.
  */
 public class EntityReactionTNTPrimed extends Entity
 {
@@ -34,11 +35,24 @@
      * constructor.
      */
     private EntityLivingBase tntPlacedBy;
+    /**
+     * The blast schedule, as amounts to subtract from AlnoVia.ReactionTNTfuse. An update call
+     * whose fuse equals AlnoVia.ReactionTNTfuse minus one of these fires two blasts. The entries
+     * step by 3 from 100 to 229, then by 2 to 231, then by 3 to 246, fifty counts in all. With
+     * F = 300 the first pair fires on call 101 (fuse 200) and the last on call 247 (fuse 54).
+     */
+    private static final int[] BLAST_OFFSETS = {
+        100, 103, 106, 109, 112, 115, 118, 121, 124, 127,
+        130, 133, 136, 139, 142, 145, 148, 151, 154, 157,
+        160, 163, 166, 169, 172, 175, 178, 181, 184, 187,
+        190, 193, 196, 199, 202, 205, 208, 211, 214, 217,
+        220, 223, 226, 229, 231, 234, 237, 240, 243, 246
+    };
     
     /**
      * Passes par9 as both of the last two flags of newExplosion, so one boolean sets isSmoking and
-     * also decides whether affected positions are kept. explode and explode1 always pass true, and
-     * both ignore the returned explosion.
+     * also decides whether affected positions are kept. explode always passes true and ignores
+     * the returned explosion.
      */
     public ExplosionReactionTNT createExplosion(Entity par1Entity, double par2, double par4, double par6, float par8, boolean par9)
     {
@@ -156,118 +170,24 @@
         	this.field_70181_x += 0.03399999910593033D;
         	this.field_70179_y *= 0;
         }
-        // Both explode and explode1 fire at each listed count, so each of the 50 counts gives two
-        // blasts. Counts step by 3 from F-100 to F-229, then by 2 to F-231, then by 3 to F-246.
-        // With F = 300 the first pair fires on call 101 (fuse 200) and the last on call 247 (fuse
-        // 54). When F is under 246, counts that come out negative can only match on calls made
-        // after fuse has passed zero.
-        if(this.fuse == AlnoVia.ReactionTNTfuse-100){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-103){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-106){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-109){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-112){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-115){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-118){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-121){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-124){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-127){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-130){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-133){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-136){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-139){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-142){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-145){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-148){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-151){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-154){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-157){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-160){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-163){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-166){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-169){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-172){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-175){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-178){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-181){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-184){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-187){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-190){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-193){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-196){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-199){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-202){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-205){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-208){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-211){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-214){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-217){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-220){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-223){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-226){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-229){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-231){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-234){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-237){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-240){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-243){this.explode();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-246){this.explode();}
-        
-        // A second pass over the same counts: on each matching call explode1 runs after explode,
-        // with its own random draws.
-        if(this.fuse == AlnoVia.ReactionTNTfuse-100){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-103){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-106){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-109){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-112){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-115){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-118){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-121){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-124){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-127){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-130){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-133){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-136){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-139){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-142){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-145){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-148){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-151){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-154){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-157){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-160){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-163){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-166){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-169){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-172){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-175){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-178){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-181){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-184){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-187){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-190){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-193){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-196){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-199){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-202){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-205){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-208){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-211){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-214){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-217){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-220){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-223){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-226){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-229){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-231){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-234){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-237){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-240){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-243){this.explode1();}
-        if(this.fuse == AlnoVia.ReactionTNTfuse-246){this.explode1();}
+        // Compare how far fuse has fallen below AlnoVia.ReactionTNTfuse with each entry of
+        // BLAST_OFFSETS. On a match explode runs twice, each with its own random draws, so each
+        // of the 50 counts gives two blasts. When F is under 246, counts that come out negative
+        // can only match on calls made after fuse has passed zero.
+        int elapsed = AlnoVia.ReactionTNTfuse - this.fuse;
+        for (int offset : BLAST_OFFSETS)
+        {
+            if (elapsed == offset)
+            {
+                this.explode();
+                this.explode();
+                break;
+            }
+        }
         
         // The test reads fuse before decrementing it. It passes on the call that starts with fuse
         // at 0 or below, which is call F + 1 on a fresh entity. func_70106_y is called first, then
-        // a single explode, with no paired explode1.
+        // a single explode, with no second blast drawn.
         if(this.fuse-- <= 0)
         {
             this.func_70106_y();
@@ -432,7 +352,10 @@
         }
     }
     
-    // explosion at a random offset around the entity
+    /**
+     * One blast at a fresh random offset around the entity. Each scheduled count calls this twice,
+     * so its two blasts land at independent points; the final blast calls it once.
+     */
     private void explode()
     {
         // Each offset uses its own random angle and random scale, so the X and Z offsets each stay
@@ -465,30 +388,6 @@
     }
     
     /**
-     * Does the same steps as explode with fresh random draws, so the two blasts of one scheduled
-     * count land at independent points.
-     */
-    private void explode1()
-    {
-        double offsetX = 30*(-(float)Math.sin((float)(Math.random() * Math.PI * 2.0D)) * Math.random());
-        double offsetY = 30*(-(float)Math.sin((float)(Math.random() * Math.PI * 2.0D)) * Math.random());
-        double offsetZ = 30*(-(float)Math.cos((float)(Math.random() * Math.PI * 2.0D)) * Math.random());
-        double d3 = this.field_70165_t + offsetX;
-        double d4 = this.field_70163_u + offsetY;
-        double d5 = this.field_70161_v + offsetZ;
-       
-        float f = AlnoVia.ReactionTNTsize;
-        if (!this.field_70170_p.field_72995_K)
-        {
-            this.createExplosion(this, d3, d4, d5, f, true);
-        }
-        ExplosionParticleChemical explosion = new ExplosionParticleChemical(this.field_70170_p, null, d3, d4, d5, f);
-        explosion.doExplosionA();
-        explosion.doExplosionB(true);
-        
-    }
-    
-    /**
      * Writes fuse under the key "Fuse"; it is the only value this method writes.
      */
     protected void func_70014_b(NBTTagCompound par1NBTTagCompound)
